The Legs11 screen shows the leg cycle starting at Legs11, but the pager stops dead at both ends. From the opening page you cannot swipe back to Legs10, the exercise just before it in the cycle. Once you reach Legs10 at the end, you cannot swipe on to Legs11 again. To get from Legs11 to Legs10 you have to page through all 23 other exercises. The screen should behave like the cycle it presents: one swipe back from Legs11 reaches Legs10, and one swipe forward from Legs10 returns to Legs11. It should still open on Legs11.

`initialisePaging` builds a list of 24 fragments. It starts at Legs11 and ends with Legs10, hands the list to `MyPagerAdapter`, and attaches that to the `ViewPager`. No current item is set, so index 0 (Legs11) opens first. A plain `ViewPager` cannot scroll before index 0 or past its last index. The comment above the final Legs10 entry already admits the result: the user must swipe through all 23 other pages to reach Legs10. Because the activity is described as one rotation of a cycle, this dead end at each side is the defect. The neighbour of the opening page sits 23 swipes away instead of one.

The most direct fix would be a wrapping adapter that reports a huge count and maps positions modulo 24. That adapter is `MyPagerAdapter`, which other screens probably share, so changing it here is not an option. Making the count huge would also make a position-keyed fragment adapter create and keep fragments for far more positions than needed.

The approach that stays inside this activity is the usual pair of sentinel pages. I put an extra Legs10 at index 0 and an extra Legs11 after the real Legs10. That makes 26 entries: index 0 is the Legs10 copy, 1 to 24 are the real cycle with Legs11 at 1 and Legs10 at 24, and 25 is the Legs11 copy. The pager opens with `setCurrentItem(1, false)`, so Legs11 is still the first page a user sees. There is no animation and no visible jump.

A page change listener finishes the wrap. When a scroll settles (`SCROLL_STATE_IDLE`) on index 0, it moves without animation to `getCount() - 1 - 1`, the real Legs10 at 24. When a scroll settles on the last index, 25, it moves to 1, the real Legs11. I act on the idle state rather than in `onPageSelected`. Jumping while the settle animation is still running would cut the swipe short and look broken.

I use `setOnPageChangeListener` because it exists across the support library versions this code probably builds against. The anonymous listener reads `pager`, so the local has to become `final`. It reads `mPagerAdapter` as the field. I take the last index from `getCount()` rather than writing 25, so the arithmetic follows the list if entries are ever added. The copies are separate instances made by `Fragment.instantiate`, just like every other entry. A position-keyed fragment adapter therefore treats them as ordinary distinct pages.

Two worked examples. Today a user opens the screen on Legs11 at index 0 and swipes left-to-right towards the previous page: the pager only overscrolls and nothing happens. With the sentinels, the user starts at index 1 and the swipe lands on the Legs10 copy at 0. On idle, the listener moves to index 24, the real Legs10, and the next backward swipe continues to Legs9. Today a user on Legs10 at index 23 swipes forward and hits the end. Afterwards, Legs10 is at 24, the forward swipe reaches the Legs11 copy at 25, and the listener moves to 1, so the cycle continues with Legs12.

Edge cases. On rotation, `onCreate` runs again and calls `setCurrentItem(1, false)`. The `ViewPager` probably restores its own saved position afterwards, so the user stays on the page they were on. The only awkward case is a rotation during the brief moment a sentinel is showing. Then the restored position could be 0 or 25 until the next settle corrects it. I accept that because the page content there is the right exercise anyway. Several comments become false and have to be rewritten: the file header saying Legs10 becomes the last page, the note that index 0 shows because no current item is set, and the note about swiping through 23 pages.

A test should check that the adapter reports 26 pages and that the pager's first current item is 1, holding a Legs11. It should also check that settling on 0 moves the current item to 24, holding a Legs10, and that settling on 25 moves it to 1. Finally, it should confirm that the pages from 1 to 24 are in the same order as the original list.

@@ -1,8 +1,9 @@
 /*
  * Presents the same 24-page leg cycle as ViewPagerFragmentLegs10, rotated one step so that Legs11
- * opens first and Legs10 becomes the last page. onCreate sets the pager layout and then calls
- * initialisePaging. That method instantiates every fragment, wraps the list in MyPagerAdapter with
- * the support fragment manager and attaches it to the ViewPager from that layout.
+ * opens first and Legs10 sits one swipe before it. onCreate sets the pager layout and then calls
+ * initialisePaging. That method instantiates every fragment, with an extra copy of Legs10 in front
+ * and of Legs11 behind, wraps the list in MyPagerAdapter with the support fragment manager,
+ * attaches it to the ViewPager from that layout and makes the pager wrap around at both ends.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
@@ -37,12 +38,15 @@
 
 	private void initialisePaging() {
 
-		// Entry order is page order, and index 0 is shown when the pager opens because no current
-		// item is set.
+		// Entry order is page order. Index 0 and the last index hold copies of the pages at the
+		// other end of the cycle, and the pager is opened on index 1, the real Legs11.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		// Fragment.instantiate creates the class from its name by reflection, so a missing public
 		// no-argument constructor makes it throw at runtime.
+		// A copy of Legs10 at index 0 gives swiping back from Legs11 somewhere to go; the page
+		// change listener below then moves to the real Legs10 near the end of the list.
+		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
 		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
 		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
 		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
@@ -66,17 +70,45 @@
 		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
 		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
 		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		// Legs10 wraps to the end at index 23, so the pager does not wrap around to it from the
-		// first page; the user must swipe through all 23 other pages to reach it.
+		// The real Legs10 page sits at index 24, the end of the cycle.
 		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
+		// A copy of Legs11 follows it so that swiping forward from Legs10 has somewhere to go; the
+		// page change listener below then moves to the real Legs11 at index 1.
+		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
 		
 
 		// Creating Adapter
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		
 		// Binding Adapters
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Open on the real Legs11 page rather than the leading copy of Legs10.
+		pager.setCurrentItem(1, false);
+
+		// When a swipe settles on one of the copies at the ends, jump without animation to the
+		// real page it stands for, so the cycle continues in both directions.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				int last = mPagerAdapter.getCount() - 1;
+				if (current == 0) {
+					pager.setCurrentItem(last - 1, false);
+				} else if (current == last) {
+					pager.setCurrentItem(1, false);
+				}
+			}
+		});
 
 	
 	}
